While a chapter's images download, the notification's progress bar moves only when an image is saved. Images that fail do not count, so the bar stalls when several fail in a row, and a chapter that has been fully worked through ends below 100%. If every image fails, the bar stays at 0% throughout. The bar should show how much of the chapter has been worked through, including images that already failed before a resumed run. The text beside it should keep counting only saved images, so users can still see that some are missing.

The chapter image notification carries two pieces of information: a percentage for the bar and a text of the form "$downloaded/$total". Today both come from the same counter. The percentage is `downloaded * 100.0f / total`, rounded and clamped to 0..100, and the text prints `downloaded` directly. The function also counts the images whose status is `FAILED` in its own variable, but that number never reaches the bar.

That is the cause of the problem. A bar in a download notification tells the user how far the work has got, and an image whose download failed is finished as far as this pass is concerned. Leaving it out means the bar measures success rather than advancement. The user cannot tell a worker that is busy going through failing images from one that is stuck, because both show a bar that does not move.

Take a chapter of 10 images, all `QUEUED`, where every download fails. Under the present lines the percentage is 0 before each image and 0 again in the last notification, with the text "0/10" each time. With the bar based on `downloaded + failed`, it reads 30 once three images have failed and 100 in the last notification. The text is still "0/10" all the way, which is accurate because nothing was saved.

A resumed chapter shows the same fault in a milder form. With 10 images, of which 4 are `SUCCESS`, 1 is `FAILED` and 5 are `QUEUED`, the bar starts at 40 today, although only five images remain to be tried. If those five all succeed, it ends at 90 with the text "9/10". With the new calculation it starts at 50 and ends at 100, while the text still goes from "4/10" to "9/10". Both counters are initialised from the stored statuses, so the earlier failure is included from the first notification without any extra work.

I considered changing the text as well, so that it would match the bar. I decided against it, because "10/10" on a chapter with a missing page would hide the only hint in this notification that something went wrong. A full bar next to "9/10" says that the work is over and one image is missing. Showing the failed count in the text would be more explicit, but it probably means touching the notification's string resources, and that goes further than the problem requires.

The percentage and the whole notification are written out twice, once before each queued image and once after the loop. Correcting the formula in both copies would work, but the two would have to be kept in step by hand, and a bar that jumps at the end of a chapter is what happens when they drift apart. I prefer a single local function, `postImageProgress`, which builds the notification from the current counters and is called from both places. Being local, it captures `downloaded`, `failed`, `total` and the two names, so the calls need no arguments and nothing is added outside `downloadWorkerRound`. I mark it `suspend` because `notifier.postNotification` may itself be a suspending function, and the enclosing function is already one.

The order of events stays as it is. The notification is still posted before `download` is called for an image, so it reflects the images finished so far and not the one in flight. The last one is still posted after the loop, just before `roundCounter` is incremented and `updateProgress` is called. The correction does depend on the loop incrementing `failed` after an unsuccessful download. That is very likely, since it is a `var` next to `downloaded`, but I will confirm it.

On the edge cases, the division stays safe because `total` is nonzero by the time this code runs, as the existing comment notes, and I carry that comment over to the new function. The sum of the two counters cannot exceed `total` as long as each image is counted under one status only, and the clamp to 0..100 remains as a guard. I also keep `roundToInt`, so a very long chapter can still round up to 100 while its last image is in flight: 199 of 200 gives 99.5, which becomes 100. The present formula does the same, and it is a separate question from the missing failures.

Some comments state the old behaviour and have to follow. The one above the counters says that progress starts at 4/10 for the resumed example, and the one after the loop says that 9 successes out of 10 give 90. Both would be false afterwards. I also want the function's KDoc to say that the bar and the text count different things, because otherwise someone may take the difference for a mistake and align them again.

A test should record the notifications for one chapter with a fake downloader. The all-failing chapter of 10 should yield percentages 0, 10, 20 and so on up to 100, always with the text "0/10". The resumed chapter should start at 50 with "4/10" and end at 100 with "9/10". A chapter without failures should give the same percentages and texts as today, since adding a `failed` of zero changes nothing.

@@ -20,7 +20,9 @@
 
 /**
  * Download loop of the worker: takes the next chapter task, downloads the series poster and the
- * chapter images, and reports progress in notifications until no task is left.
+ * chapter images, and reports progress in notifications until no task is left. For the images, the
+ * progress bar counts every image that was saved or has failed, while the text counts only the
+ * saved ones.
  */
 suspend fun DownloadWorker.downloadWorkerRound(): ListenableWorker.Result {
     // Incremented only after a chapter's images are processed, so it numbers rounds in the log
@@ -130,7 +132,7 @@
         }
 
         // Counting existing statuses lets a resumed chapter start from earlier work: with 10
-        // images, 4 SUCCESS and 1 FAILED, progress starts at 4/10.
+        // images, 4 SUCCESS and 1 FAILED, the progress bar starts at 50 and the text at "4/10".
         var downloaded = images.count { it.third == DownloadStatus.SUCCESS }
         var failed = images.count { it.third == DownloadStatus.FAILED }
         val total = images.size
@@ -142,22 +144,30 @@
             "round #$roundCounter start downloading images dir path: $dirPath, downloaded: $downloaded, failed: $failed, total: $total",
         )
 
+        // Posts this chapter's progress from the current counters. The bar follows every image that
+        // has a result, so it keeps moving when downloads fail; the text counts only saved images,
+        // so missing ones stay noticeable.
+        suspend fun postImageProgress() {
+            val finished = downloaded + failed
+            // total is nonzero because of the empty check above; 4 downloaded and 1 failed out of
+            // 10 give 50.0f, rounded to 50 and kept within 0..100.
+            val pct = (finished * 100.0f / total).roundToInt().coerceIn(0, 100)
+            notifier.postNotification(
+                buildNotification(
+                    NotificationType.DownloadChapterImages,
+                    pct,
+                    titleArgs = arrayOf(chapterName, seriesName),
+                    textArgs = arrayOf("$downloaded/$total"),
+                ),
+            )
+        }
+
         images.forEachIndexed { imageIndex, image ->
             val status = image.third
             // Only QUEUED images are downloaded; SUCCESS and FAILED entries are just logged.
             if (status == DownloadStatus.QUEUED) {
                 Log.i("download", "round #$roundCounter - image #$imageIndex - queued")
-                // total is nonzero because of the empty check above; 4 of 10 gives 40.0f, rounded
-                // to 40 and kept within 0..100.
-                val pct = (downloaded * 100.0f / total).roundToInt().coerceIn(0, 100)
-                notifier.postNotification(
-                    buildNotification(
-                        NotificationType.DownloadChapterImages,
-                        pct,
-                        titleArgs = arrayOf(chapterName, seriesName),
-                        textArgs = arrayOf("$downloaded/$total"),
-                    ),
-                )
+                postImageProgress()
                 val imageOk = download(httpClient, image.second) { body ->
                     saveImage(chapterTask, dirPath, imageIndex, body)
                 }
@@ -180,16 +190,9 @@
             }
         }
 
-        // After the loop, for example, 9 successes out of 10 give 90 and the text "9/10".
-        val pct = (downloaded * 100.0f / total).roundToInt().coerceIn(0, 100)
-        notifier.postNotification(
-            buildNotification(
-                NotificationType.DownloadChapterImages,
-                pct,
-                titleArgs = arrayOf(chapterName, seriesName),
-                textArgs = arrayOf("$downloaded/$total"),
-            ),
-        )
+        // After the loop, for example, 9 successes and 1 failure out of 10 give 100 and the text
+        // "9/10".
+        postImageProgress()
         roundCounter++
         notifier.updateProgress(NotificationType.DownloadChapterImages.id.toInt())
     }
